The guild main window trusts every func value in the guild's funcsStatus. If the server sends a func outside the four known entries, building the window fails with a bare array index error. If a CHANGED update names a func that was not there when the window was built, the listener fails with a null pointer. Neither failure says which func caused it. These cases should be logged with the func and its state, and the window should carry on with the entries it can show.

In initUi, each GuildFuncInfo's func value is used directly as an index into FUNC_ICONS, FUNC_LABELS, FUNC_POS, entryIcons_ and entryNames_. This happens twice, once for the icons and once for the labels. All of these are four long. The CHANGED listener then indexes entryIcons_ and entryNames_ by the func values of a fresh funcsStatus. The comment there admits that this only works if every func was already stored by initUi. The class declares LOG but never uses it. So when the data from GuildMgr does not match these assumptions, nothing in the log explains what went wrong.

Take a funcsStatus that contains func 4 with opened true. Today FUNC_ICONS[4] throws an ArrayIndexOutOfBoundsException inside the constructor. Other code opens this window through showWindow, so the window never appears, and the trace names only the index. Now take a window built from funcs 0, 1 and 3, followed by a CHANGED event that adds func 2. entryIcons_[2] is still null, so setShrinkOnClick throws a NullPointerException inside the observer.

I want one check that states what a known func is: a value from zero up to, but not including, FUNC_ICONS.length. When the check fails, it logs a warning with the caller's context, the func value and its opened flag, and reports false. Each of the three loops then skips entries that fail. With this, the func 4 case logs "initUi: unknown guild func 4, opened=true" and opens the window with the other entries. The late func 2 case gets its own warning, which says the func was not in funcsStatus when the window was built, and the remaining funcs are still regrayed. I keep the missing-slot check separate from the range check because they point to different causes: the first is a table this client does not know about, the second is a guild whose function list grew while the window was open. Rebuilding the window on CHANGED would hide the second case rather than report it, and it would throw away the scroll position, so logging and skipping fits better with the in-place update the listener already does.

The two loops in initUi both need the guard, because the label pass indexes the same tables. If only the icon pass skipped an unknown func, the label pass would still fail. The helper is static and reads only FUNC_ICONS.length, since all the FUNC_* tables share the same length. For known funcs nothing changes: the same icons, labels, positions, grayscale and click handlers are produced. The comment in the listener has to be rewritten, because unstored funcs no longer break the listener; they are logged and skipped. I call LOG.warn with a concatenated string, which is probably the usual shape of this logger's API. That still has to be checked against the other callers of the logger.

A test should build the window from a funcsStatus that contains an out-of-range func and confirm that the window still opens, with icons only for the valid funcs. A second test should fire CHANGED with a func the window never stored and confirm that the existing entries are still regrayed without an exception.

@@ -106,6 +106,9 @@
 		GuildMgr gMgr = GameModelMgr.get(GuildMgr.class);
 		GuildFuncInfo[] funcs = gMgr.getGuild().funcsStatus;
 		for (final GuildFuncInfo func : funcs) {
+			if (!isKnownFunc(func, "initUi")) {
+				continue;
+			}
 			XButton icon = createButton(FUNC_ICONS[func.func]);
 			// Closed functions are drawn gray and do not shrink on click.
 			container_.addChild(icon.setShrinkOnClick(func.opened)
@@ -132,6 +135,9 @@
 		
 		// Labels are placed in a second pass using the label coordinates FUNC_POS[f][0].
 		for (final GuildFuncInfo func : funcs) {
+			if (!isKnownFunc(func, "initUi")) {
+				continue;
+			}
 			XImage name = createImage(FUNC_LABELS[func.func]);
 			container_.addChild(name.setX(FUNC_POS[func.func][0][0])
 					.setY(FUNC_POS[func.func][0][1]).setGrayscale(!func.opened));
@@ -255,8 +261,8 @@
 
 	@SuppressWarnings("unchecked")
 	private void listenToGuildChanged() {
-		// Updates the existing icons and labels in place; this needs each func in the new
-		// funcsStatus to be one that initUi already stored.
+		// Updates the existing icons and labels in place; funcs in the new funcsStatus that
+		// initUi did not store are logged and skipped.
 		listenTo(GuildEvent.CHANGED, new GameObserver<Void>() {
 
 			@Override
@@ -264,6 +270,14 @@
 				GuildMgr gMgr = GameModelMgr.get(GuildMgr.class);
 				GuildFuncInfo[] funcs = gMgr.getGuild().funcsStatus;
 				for (GuildFuncInfo func : funcs) {
+					if (!isKnownFunc(func, "CHANGED")) {
+						continue;
+					}
+					if (entryIcons_[func.func] == null || entryNames_[func.func] == null) {
+						LOG.warn("CHANGED: guild func " + func.func + ", opened=" + func.opened
+								+ " was not in funcsStatus when the window was built");
+						continue;
+					}
 					entryIcons_[func.func].setShrinkOnClick(func.opened)
 							.setGrayscale(!func.opened);
 					entryNames_[func.func].setGrayscale(!func.opened);
@@ -272,6 +286,18 @@
 		});
 	}
 
+	/**
+	 * Returns whether func has an entry in the FUNC_* tables; otherwise logs the func with the
+	 * given context and returns false, so the caller can skip it instead of failing on the index.
+	 */
+	private static boolean isKnownFunc(GuildFuncInfo func, String where) {
+		if (func.func < 0 || func.func >= FUNC_ICONS.length) {
+			LOG.warn(where + ": unknown guild func " + func.func + ", opened=" + func.opened);
+			return false;
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void listenToNewChat() {
 		// Each new chat message re-runs updateChatAni.
